When an outgoing message is large enough to be compressed, the compressed form is always sent, even if it is no smaller than the original, so already dense bodies cost extra bytes and a needless decompression. Such messages should go out uncompressed and marked as such, with compression statistics still recorded for the attempt.

When compression fails, the output buffer is never given back and the caller's message is left with its header hidden. A failed attempt should leave the message intact and hold on to no buffer, while still raising the same INTERNAL error.

The send path makes its decision from one number. If the threshold is not negative and the body length reaches it, the header is marked as enabled for compression and whatever perform_compress returns becomes the message. Nothing afterwards asks whether the compression was useful. The length is only a guess at whether a body will shrink, and the real answer is known once the compressor has run.

That guess is wrong for bodies that are already dense, such as images, archives or encrypted payloads. General compressors usually add some framing of their own, so the output for such a body is probably a little longer than the input. Today that longer form goes out, and the receiver then has to decompress it, so both ends pay for a negative saving.

Take a threshold of 4096 and a body of 5000 bytes that the compressor turns into 5040. The condition holds, ziop_enabled becomes true, and the 5040-byte form is sent. With the new behaviour the two lengths are compared, 5040 is not below 5000, and the 5000-byte original goes out with ziop_enabled left alone. If the same body shrinks to 1200 bytes, both the present and the new code send the 1200-byte form with the bit set.

The failure path has a different weakness in the same method. When CompressionException arrives, the method logs and throws INTERNAL before it reaches the rebasing statements. The output buffer therefore stays eclipsed and never returns to the pool, as the comment there admits. The incoming buffer also stays eclipsed, so whoever holds the message sees it start at the body rather than at the header.

The leak matters more than an ordinary one, because the comment at the top of perform_compress says the output buffer comes from the next layer's pool and is waited for without a timeout. If that pool is bounded, which I would still have to check, enough failed compressions could leave a later send waiting for a buffer that never comes back.

For the first problem I let perform_compress return null when the result is not worth sending, and the caller sets ziop_enabled only when it gets a buffer. Setting the bit first and clearing it later would also work, but then the header briefly claims something untrue. Tying the bit to the buffer swap keeps the two facts together. An uncompressed message with support declared is nothing new for the peer either, since a body below the threshold already leaves this method in that form.

The comparison uses the whole buffer lengths after both have been rebased. Each then includes the same header region, so comparing them is equivalent to comparing the bodies. I treat equal lengths as no gain, because a tie saves nothing on the wire and still costs a decompression. This also settles a threshold of 0 with an empty body: the output cannot be shorter than nothing, so the original is sent. The original is safe to fall back on because its bytes are the compressor's input and its header region is merely skipped, not overwritten.

For the second problem I move the rebasing into a finally block, so it happens on success, on CompressionException and on any unchecked exception the compressor may raise. A local boolean that turns true only after compress returns tells the block whether the output buffer must go back as well. Repeating the cleanup inside the catch clause would cover the checked exception alone and leave two copies of the rebasing to keep in step.

I considered sending the original uncompressed after a compressor failure too, since the intact message is now at hand. I decide against it. A failing compressor is a fault that the present code reports with a log entry and INTERNAL 1230245057, COMPLETED_NO, and quietly carrying on would hide it from callers. The error stays exactly as it is; only the state left behind improves. The incoming buffer is not returned to the pool on failure, because the send has not taken it over and the caller probably still disposes of it.

The present code compares the two buffer references before giving the original back, so it allows for both names meaning one buffer. I keep that protection in a small release step shared by the failure and success paths. The no-gain check tests the references as well: if both names did mean one buffer, there would be no untouched original to send, and the message has to be treated as compressed, as it is now.

The statistical sample is still taken for every completed compression, before the gain is judged. The collector is told what the compressor achieved, and dropping poor results would make its ratio look better than it is. The consequence is that samples count attempts, not compressed messages on the wire, and a comment should say so. The comment above write_header also needs rewording, since the header no longer always describes a compressed body once the threshold is met.

Tests should use a stub compressor and a next interceptor that counts buffers handed out and returned. One case writes more than it reads and expects the original buffer downstream, ziop_enabled unset, one sample recorded and the output buffer returned once. An equal-length case expects the same, and a shrinking case expects the compressed buffer downstream with the bit set and the original returned. A throwing stub should yield the same INTERNAL, an input buffer at its former length with its header readable, a returned output buffer and no call to the next layer's send_message. A variant throwing an unchecked exception pins down the finally block.

@@ -24,6 +24,10 @@
 
 /**
  * ZIOP Client Output Interceptor
+ *
+ * Compression is attempted on bodies that reach the size threshold. A body that does not get
+ * smaller is sent as it is, so the ZIOP enabled bit is set here only on messages that carry a
+ * compressed body.
  *
  */
 class ZIOPOutInterceptor extends LocalObject implements BiDirOutMessageInterceptor {
@@ -125,14 +129,19 @@
 
             // check if the message body is long enough to be considered for compression
             if (m_message_size_threshold >= 0 && header.message_length >= m_message_size_threshold) {
-                // enables compression
-                header.ziop_enabled = true;
                 // compress the data
-                message_buffer = perform_compress(message_buffer);
+                Buffer compressed_buffer = perform_compress(message_buffer);
+
+                // null means compression did not pay off and the original is still to be sent
+                if (compressed_buffer != null) {
+                    // enables compression
+                    header.ziop_enabled = true;
+                    message_buffer = compressed_buffer;
+                }
             }
 
-            // Written after compression so the header carries the compressed body length and both
-            // ZIOP bits.
+            // Written after the compression attempt so the header carries the length of the body
+            // that is really sent, and the ZIOP bits that match it.
             ZIOPHelper.write_header(header, message_buffer);
         }
 
@@ -250,7 +259,14 @@
     // ****************************************************************************
 
     /**
-     * Compresses the specified message buffer
+     * Compresses the specified message buffer.
+     *
+     * If a compressed buffer is returned, the original has gone back to the pool. Otherwise the
+     * original is intact, header included, and still belongs to the caller.
+     *
+     * @param in_message_buffer (the complete message, starting with its header)
+     * @return the compressed message, or null if compression does not make the message smaller
+     * @throws INTERNAL if the compressor fails
      **/
     private Buffer perform_compress(Buffer in_message_buffer) {
         // Output comes from the next layer's pool and blocks without timeout until one is
@@ -262,33 +278,59 @@
         // Only the body is compressed; the header area is skipped in both buffers and rewritten
         // later.
         updated_message_buffer.eclipse(ZIOPHelper.GIOP_HEADER_LENGTH);
+        boolean compressed = false;
         try {
             m_compressor.compress(in_message_buffer, updated_message_buffer);
+            compressed = true;
         }
         // Failed during compression ...
         catch (CompressionException ce) {
             m_per_orb_state.log_message(2,
                                         (short) 32,
                                         ZIOPEventMessages.COMPRESS_ERROR_MSG);
-            // On failure the new buffer stays eclipsed and is not returned to the pool.
             throw new INTERNAL(1230245057, CompletionStatus.COMPLETED_NO);
         }
-        // Rebase the buffers
-        in_message_buffer.eclipse(-ZIOPHelper.GIOP_HEADER_LENGTH);
-        // Restore the header region before lengths are sampled and the header is written.
-        updated_message_buffer.eclipse(-ZIOPHelper.GIOP_HEADER_LENGTH);
+        finally {
+            // Rebase the buffers, whatever the outcome. This restores the header region before
+            // lengths are sampled and the header is written, and on failure it leaves the caller
+            // with the message as it was passed in.
+            in_message_buffer.eclipse(-ZIOPHelper.GIOP_HEADER_LENGTH);
+            updated_message_buffer.eclipse(-ZIOPHelper.GIOP_HEADER_LENGTH);
+
+            if (!compressed) {
+                // Nobody else knows about the output buffer, so it has to go back from here.
+                release_buffer(updated_message_buffer, in_message_buffer);
+            }
+        }
 
         // Notify the collector of the statistical sample
         m_compressor.compressor_factory().add_sample(updated_message_buffer.length(),
                                                      in_message_buffer.length());
 
-        // The original is returned to the pool only when a separate buffer now holds the message.
-        if (in_message_buffer != updated_message_buffer) {
+        // The sample above counts every completed attempt, but a result that is no smaller is not
+        // sent. This needs a separate original to fall back on.
+        if (in_message_buffer != updated_message_buffer
+            && updated_message_buffer.length() >= in_message_buffer.length()) {
+            return_message_buffer(updated_message_buffer, false);
+            return null;
+        }
+
+        // The compressed buffer now holds the message, so the original is no longer needed.
+        release_buffer(in_message_buffer, updated_message_buffer);
+
+        return updated_message_buffer;
+    }
+
+    /**
+     * Returns a buffer to the pool, unless it is the very buffer that stays in use
+     * @param unused_buffer (the buffer that is no longer needed)
+     * @param kept_buffer (the buffer that holds the message)
+     **/
+    private void release_buffer(Buffer unused_buffer, Buffer kept_buffer) {
+        if (unused_buffer != kept_buffer) {
             // Return the message buffer
-            return_message_buffer(in_message_buffer, false);
-        }
-
-        return updated_message_buffer;
+            return_message_buffer(unused_buffer, false);
+        }
     }
 
     // ****************************************************************************
